The car info editor's save check lets through values the fields cannot hold and refuses some it should accept. A seat count of 0 (or below) is saved. The car type field says it expects 1 (大巴), 2 (商务车) or 3 (其他), yet it takes any text. A correct plate typed in lowercase, such as "京a12345", is refused.

On save, seat counts should run from 1 to 125, and car type should accept only 1, 2 or 3. Plates should be accepted whatever their case and returned in capitals. The keyboard for car type should offer digits, and the keyboard for plates should start in capitals.

The editor has one text field. The "title" extra decides which car attribute it edits. In `onClickRightListener` the trimmed text is checked, then sent back as "value" with `RESULT_OK`. The checks differ by title. Every field must be non-empty. Seat count must parse as an int and be no more than 125. The plate number must match the province-letter regex. Car type and company name get only the emptiness check. The accepted text is returned exactly as typed, apart from trimming.

The first hole is at the low end of the seat count. The only bound in the try block is `i > 125`. "0" parses to 0, passes, and goes back as the seat count. The field uses `TYPE_CLASS_NUMBER` without the signed flag, so the keyboard offers no minus sign. Still, a preloaded "seats" extra or a paste could hold "-2", and that passes too. No car has zero seats, so this is a plain gap in the range check. The fix is a lower bound of 1 next to the upper bound. I reuse the existing message "请输入正确的车辆座位数" rather than invent a new text. That is also the message a non-number already gets. The 125 message stays for values above the limit.

The second hole is car type. `initData` sets the hint to "请输入车辆类型,1 大巴 2商务车 3其他", so the field clearly holds a numeric code. On save, though, nothing checks it. "大巴", "5" or "abc" are all returned as the new type. The caller probably stores that value as the model code, so a stray word lands where a code is expected. On save I accept exactly "1", "2" or "3". Anything else gets a toast that repeats the code list from the hint, so the user sees the allowed values again. I compare strings instead of parsing. That way "01" or "3 " (after trimming, "3") are handled simply: the trimmed "3" passes and "01" is refused, so only the three canonical codes go back. I also set `InputType.TYPE_CLASS_NUMBER` in the car type branch of `initData`, as the seat branch already does. The keyboard then offers digits from the start.

The third problem is plates. The comment above the regex says "京a12345" fails because lowercase is not accepted. For the user this is an annoyance, not a real check. The plate is correct and only the case is wrong. I upper-case the trimmed text before matching. The matched, upper-cased text is what gets returned, so the caller always gets "京A12345" for either spelling. I use `toUpperCase(Locale.ROOT)` so the device locale cannot change letter mapping. Under a Turkish locale, for example, plain `toUpperCase()` turns "i" into a dotted capital, which the `[A-Z]` classes would then reject. This needs an import of `java.util.Locale`. The Chinese characters in the pattern (province characters and the 挂学警港澳 suffixes) have no case, so they are unchanged. I also give the plate field `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS` in `initData`, so the keyboard starts in capitals. The upper-casing on save stays as the real guarantee, because the flag is only a keyboard hint.

I considered a different approach for plates. I could leave the returned text alone and only make the regex case-insensitive. But then "京a12345" would be saved in lowercase, and the same plate could exist in two spellings. Returning the normalised form is the better result, and the task says so. So the value returned to the caller changes for plates, and only for plates.

To make that possible, `onClickRightListener` has to stop re-reading `mName.getText().toString().trim()` at each step. Today it reads it in four separate places. I read it once into a local `value` at the top. The emptiness check, the seat parse, the car type check and the regex all use that local. The plate branch replaces it with the upper-cased form, and `putExtra("value", value)` returns it. The old local `trim` in the seat branch is then redundant, so it goes. For seat count, car type and company name, the returned string is the same trimmed text as before. Only the plate is normalised.

Some things stay as they are. The emptiness check and its "请完善…信息" message come first, as now. The 125 upper limit and its message are unchanged. The catch for non-numeric seat input still prints the stack trace and shows the generic message. The plate regex itself is unchanged, so the seven-character structure it requires still holds. The company name and brand fields still accept any non-empty text. The null-title problem in `initData` is a separate matter, and I leave it alone.

Here is seat count under the present lines and under the new ones. "45" passes both ways. "130" is refused with "车辆座位数不能大于125" both ways. "0" is returned today, and will be refused with "请输入正确的车辆座位数". "4a" goes to the catch both ways.

For car type, "2" passes both ways and goes back as "2". Today "大巴" is saved as the type. It will now be refused with the code-list toast. For the plate, "京A12345" matches both ways and returns "京A12345". Today "京a12345" fails with "请输入正确的车牌号码！". It will now be upper-cased to "京A12345", match, and return that.

The comments need updating. The header comment describes what initData switches and what save checks, so it must mention the car type code check, the 1–125 range, the upper-casing and the new input types. The comment inside the seat try block lists example inputs, and I add "0" to it. The regex comment claims lowercase fails, which becomes false, so I rewrite that sentence to say lowercase is upper-cased first. The comment above `putExtra` says only the trimmed text is returned. It now has to say that the plate comes back in capitals.

A test for this should pin down several things. Seat count must refuse "0" and accept "1" and "125". Car type must accept "1", "2" and "3" and refuse "0", "4" and a word, with no `RESULT_OK` on refusal. A lowercase plate must finish with `RESULT_OK` and "value" equal to the upper-case spelling. Garbage plates such as "ABC" must still be refused. The driver profile test already reaches this screen from the cars screen. It probably needs an extra case per title rather than changes to its existing flow.

@@ -1,9 +1,11 @@
 /*
  * Single-field editor for one car attribute, chosen by the "title" extra. initData compares the
- * title with five fixed labels to preload the matching extra and hint, and switches to numeric
- * input for seat count. The save button in onClickRightListener checks the trimmed text: it must
- * be non-empty, a seat count must parse and be at most 125, and a plate number must match a regex.
- * The text then goes back as "value" with RESULT_OK.
+ * title with five fixed labels to preload the matching extra and hint, switches to numeric input
+ * for seat count and car type, and to capital letters for the plate number. The save button in
+ * onClickRightListener checks the trimmed text: it must be non-empty, a seat count must parse and
+ * lie between 1 and 125, a car type must be one of the codes 1, 2 or 3, and a plate number is
+ * upper-cased and must then match a regex. The checked text then goes back as "value" with
+ * RESULT_OK.
  */
 package com.beldefen.wang.ui.activity.driver;
 
@@ -17,6 +19,7 @@
 import com.beldefen.wang.utils.NToast;
 import com.beldefen.wang.widget.ClearEditText;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,11 +57,16 @@
             brand = getIntent().getStringExtra("brand");
             mName.setText(brand);
         }else if(title.equals("车辆类型")){
+            // Car type is one of the numeric codes listed in the hint, so only digits are offered.
+            mName.setInputType(InputType.TYPE_CLASS_NUMBER);
             model = getIntent().getStringExtra("model");
             mName.setText(model);
             // For car type, the hint lists the numeric codes the field expects.
             mName.setHint("请输入"+title+",1 大巴 2商务车 3其他");
         }else if(title.equals("车牌号码")){
+            // Plates are written in capitals; the keyboard starts in capitals, and the save
+            // check upper-cases the text anyway.
+            mName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
             number = getIntent().getStringExtra("number");
             mName.setText(number);
         }else if(title.equals("座位数")){
@@ -74,18 +82,25 @@
     @Override
     public void onClickRightListener() {
 
-        if (TextUtils.isEmpty(mName.getText().toString().trim())) {
+        // The trimmed text is read once; the plate check below may replace it with its
+        // upper-cased form before it is returned.
+        String value = mName.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
             NToast.shortToast(mContext, "请完善" + title + "信息");
             return;
         }
         if ("座位数".equals(title)) {
-            String trim = mName.getText().toString().trim();
             try {
-                // "45" passes. "130" parses but is refused with the 125 limit message. "4a" throws
-                // and lands in the catch with the generic message.
-                int i = Integer.parseInt(trim);
+                // "45" passes. "130" parses but is refused with the 125 limit message. "0" parses
+                // but is refused because a car has at least one seat. "4a" throws and lands in the
+                // catch with the generic message.
+                int i = Integer.parseInt(value);
                 if (i > 125) {
                     NToast.shortToast(mContext, "车辆座位数不能大于125");
+                    return;
+                }
+                if (i < 1) {
+                    NToast.shortToast(mContext, "请输入正确的车辆座位数");
                     return;
                 }
             } catch (Exception e) {
@@ -95,13 +110,24 @@
             }
         }
 
+        if ("车辆类型".equals(title)) {
+            // Only the codes named in the hint are accepted: "2" passes, "0", "4" or "大巴" are
+            // refused with the code list.
+            if (!"1".equals(value) && !"2".equals(value) && !"3".equals(value)) {
+                NToast.shortToast(mContext, "请输入正确的车辆类型,1 大巴 2商务车 3其他");
+                return;
+            }
+        }
+
         if ("车牌号码".equals(title)) {
+            // Letters are upper-cased first, so "京a12345" becomes "京A12345"; the Chinese
+            // characters have no case and stay as typed.
+            value = value.toUpperCase(Locale.ROOT);
             // The pattern needs exactly seven characters: a province character or A-Z, then a
             // letter, then four letters or digits, then a letter, digit or one of the special
-            // suffix characters. "京A12345" matches, but "京a12345" fails because lowercase is not
-            // accepted.
+            // suffix characters. "京A12345" matches, and so does "京a12345" after upper-casing.
             Pattern pattern = Pattern.compile("^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[A-Z]{1}[A-Z0-9]{4}[A-Z0-9挂学警港澳]{1}$");
-            Matcher matcher = pattern.matcher(mName.getText().toString().trim());
+            Matcher matcher = pattern.matcher(value);
             if (!matcher.matches()) {
                 NToast.shortToast(EditCarInfoActivity.this, "请输入正确的车牌号码！");
                 return;
@@ -110,8 +136,9 @@
 
 
         Intent intent = new Intent();
-        // Only the trimmed text is returned. The caller knows which field it asked for.
-        intent.putExtra("value", mName.getText().toString().trim());
+        // Only the trimmed text is returned, with a plate number in capitals. The caller knows
+        // which field it asked for.
+        intent.putExtra("value", value);
         setResult(RESULT_OK, intent);
         finish();
     }
